The injection test repeats by hand the same "idle the main looper, then cast to the host executor and read the shadow WebView's last script" steps that the evaluate helper already performs. Both paths should read the WebView's latest script the same way, so a later change only has to be made once.

Today `evaluatedBy` does two things. It calls `evaluate`, then idles the main looper and reads `getLastEvaluatedJavascript()` from the shadow of the `HostWebViewExecutor`'s `webView`. The injection test needs only the second half, because `injectResource` also just posts to the looper. So it copies those two lines inline, cast and all. That duplication is the awkward part. The idle-then-read step is the one subtle thing in these tests, and the explanatory comment about why the idle is needed sits next to only one of the two copies.

I want to split the helper so the idle-then-read step becomes its own small static method, `lastScriptSeenBy(JsExecutor)`. `evaluatedBy` then becomes "evaluate, then read what the WebView last saw", and the injection test calls the same method right after `injectResource`. I considered making `evaluatedBy` accept a `Runnable` for the action instead. That makes the call sites harder to read than a plain second helper, and it does not fit the direct style used elsewhere in the file.

The comment has to move with the code. It currently says the idle "runs the posted evaluate task". Once the method serves injection too, that is no longer accurate, so I reword it to talk about the posted tasks and the latest script. Behaviour stays the same. For `evaluatedBy(executor, "2 + 2")` the looper is idled once and "2 + 2" is returned, exactly as now. For `injectResource("https://example.test/v.js", "id\"1")` the looper is idled once and the generated injection script is returned into `js`, just as the inline lines do now. The release test still gets "before" when it evaluates "after" on a released executor, because that helper's body does not change in effect.

No assertions change, and no checks are loosened. The Rhino-based verification of the injected element still runs against the same `js` string.

@@ -45,7 +45,11 @@
 
     private static String evaluatedBy(JsExecutor executor, String script) {
         executor.evaluate(script);
-        // Runs the posted evaluate task; without it the WebView would not yet have seen the
+        return lastScriptSeenBy(executor);
+    }
+
+    private static String lastScriptSeenBy(JsExecutor executor) {
+        // Runs the posted tasks; without it the WebView would not yet have seen the latest
         // script.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(((HostWebViewExecutor) executor).webView).getLastEvaluatedJavascript();
@@ -77,8 +81,7 @@
 
         // The double quote in the id checks that the generated script quotes it correctly.
         executor.injectResource("https://example.test/v.js", "id\"1");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(((HostWebViewExecutor) executor).webView).getLastEvaluatedJavascript();
+        String js = lastScriptSeenBy(executor);
         // Run against a stand-in document, the script adds one script element with both set.
         try (org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter()) {
             Scriptable scope = cx.initStandardObjects();
